Today a confirmation dialog tells the host activity something only when one of its buttons is clicked. If the user leaves with the back button or a tap outside, the dialog disappears and the host never learns that the question went unanswered, so it can be left waiting.

Let each dialog decide what leaving without a choice means: either it counts as a particular action, reported the same way as a click, or it is not allowed while there are buttons to press. Dialogs that state no preference must behave exactly as they do now.

The only route from this dialog to its host runs through the click listener in setUpActionButton. It calls dismiss(), fetches the ConfirmationActionViewModel for the activity and passes the action to onConfirmationActionClicked. A DialogFragment has another way to end, though: it is cancelable by default, so the back button or a tap outside the window closes it. No click listener runs then, and nothing reaches the ViewModel.

That matters because the class comment makes the ViewModel the whole contract: the dialog returns nothing to its caller, and the activity or a fragment observes the choice. A host that has paused itself behind the question gets no signal at all when the user backs out. PlayGameAgainDialog extends this class, and a question asked between two games is probably a place where that silence is awkward, although whether its host copes today still has to be checked there.

There are two sensible readings of backing out, and the base class cannot pick between them. For some questions it means the same as the negative answer. For others the host really needs one of the offered answers, and the dialog should stay until it gets one. So I add two open properties next to actions and title: cancelAction, a nullable BaseDialogAction that defaults to null, and isChoiceRequired, which defaults to false. Abstract members would force every existing subclass to change, whereas open ones with these defaults leave PlayGameAgainDialog compiling as it stands and doing what it does now.

For the first reading I override onCancel rather than onDismiss. The framework calls onCancel when the user backs out, while onDismiss runs on every way of closing, including the dismiss() in the click listener. Hooking onDismiss would send a second action after each click unless I kept a flag to tell the cases apart. With onCancel no flag is needed: a click goes through dismiss() and never cancels, and a cancel never goes through the listener. Recreation of the activity on rotation is not a cancel either, so turning the device does not answer the question for the user.

Take a dialog with two actions named Yes and No, where the user presses back. Under the present lines the listener does not run, onConfirmationActionClicked is called zero times and the host hears nothing. Under the new lines, if the subclass gives the No action as cancelAction, onCancel passes it to the ViewModel once, and an observer sees just what a click on No would have given it. If cancelAction stays null, the safe call does nothing and the result is the same silence as before. A click on Yes gives one report of Yes in both versions.

Both routes should reach the host in the same way, so the ViewModel lookup moves out of the listener into a private reportAction that the listener and onCancel share. The listener still dismisses first and reports second. The helper keeps activity!!, so a click on a detached dialog fails just as it does today. On the cancel route the report comes from the cancel callback, while the fragment should still be attached, so I do not expect that assertion to fail there in normal use. The remark about activity!! belongs with the helper now, and the listener comment keeps only the part about order.

For the second reading, onViewCreated sets isCancelable to false when isChoiceRequired is true. DialogFragment remembers that value and applies it to its dialog, which blocks both the back button and the outside tap, so I do not have to intercept keys or touches. I write only false and never true. Assigning the negated property would be shorter, but it would overwrite a caller that had already made a dialog non-cancelable itself, and that would break the promise that dialogs without a preference stay as they are.

An empty action list needs care. The comment on actions says that such a list matches no branch and leaves both buttons as inflated, so no click would ever close the dialog. Making it non-cancelable as well would trap the user. The condition therefore also asks for actions.isNotEmpty(): with isChoiceRequired true and no actions the dialog can still be backed out of, and with one action or more it cannot. This also settles what happens when a subclass sets both properties. The block on leaving wins while there are actions, and cancelAction only comes into play when the dialog can be cancelled.

One difference in timing deserves a mention. A click asks for dismissal before it reports, whereas a cancel reports from inside the callback, probably before the fragment has been removed. An observer that immediately shows another dialog under the same tag might still find the old one. It affects only subclasses that opt in, and reporting any later would risk losing the activity that the helper depends on.

Tests should pin the defaults first: cancelling a dialog that overrides neither property reports nothing, and it stays cancelable. Next, with cancelAction set, a cancel should report that action exactly once, and a button click should report only the clicked action. Last, isChoiceRequired should make isCancelable false with one action and with two, and leave it true with an empty list. The class comment describes only the click today, so it gains a sentence on leaving without a choice.

@@ -3,10 +3,12 @@
  * layout shows the title with up to two action buttons. A click dismisses the dialog and then
  * reports the chosen action through a ConfirmationActionViewModel scoped to the host activity. The
  * dialog returns nothing to its caller; the activity, or any fragment sharing that ViewModel,
- * observes the choice instead.
+ * observes the choice instead. Leaving with the back button or an outside tap reports nothing
+ * unless the subclass names a cancelAction, and can be ruled out with isChoiceRequired.
  */
 package comit.braingame.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
     abstract val actions: List<BaseDialogAction>
     abstract val title: String
 
+    /**
+     * Reported like a clicked action when the user leaves with the back button or an outside tap.
+     * It may be one of the entries in actions or one that has no button. With null, the default,
+     * leaving that way reports nothing.
+     */
+    open val cancelAction: BaseDialogAction? = null
+
+    /**
+     * When true, the back button and outside taps do not close the dialog, so the user has to
+     * press a button and cancelAction is not used. Ignored when actions is empty.
+     */
+    open val isChoiceRequired: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // With no actions there is no button that closes the dialog, so it must stay cancelable.
+        if (isChoiceRequired && actions.isNotEmpty()) {
+            isCancelable = false
+        }
 
         requireView().findViewById<TextView>(R.id.titleTV).apply {
             text = title
@@ -68,19 +88,34 @@
         }
     }
 
+    /**
+     * Called when the user backs out, but not for dismiss(), so a button click is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.let { reportAction(it) }
+    }
+
     private fun setUpActionButton(action: BaseDialogAction, textView: TextView) {
         textView.apply {
-            // Dismisses first and then posts to the activity-scoped ViewModel; activity!! throws
-            // if the dialog is no longer attached when clicked.
+            // Dismisses first and then reports the action.
             setOnClickListener {
                 this@BaseConfirmDialog.dismiss()
-                ViewModelProviders.of(
-                    activity!!
-                ).get(ConfirmationActionViewModel::class.java)
-                    .onConfirmationActionClicked(action)
+                reportAction(action)
             }
             text = action.name
         }
+    }
+
+    /**
+     * Posts the action to the activity-scoped ViewModel; activity!! throws if the dialog is no
+     * longer attached at that point.
+     */
+    private fun reportAction(action: BaseDialogAction) {
+        ViewModelProviders.of(
+            activity!!
+        ).get(ConfirmationActionViewModel::class.java)
+            .onConfirmationActionClicked(action)
     }
 
     companion object {
